Black-list rows show made-up details when a profile is incomplete. Any gender other than 1 or 2, including an unset one, gets the boy icon. An empty declaration leaves a blank line under the name. A user with no level yet (zero or below) still gets the lowest badge reading "0" or a negative number.

Each row should show only what the profile really contains: no gender icon when the gender is unknown, no signature line when there is no declaration, and no level badge without a real level. Because rows are recycled, a row reused for a complete profile must show all of these again.

Today onModelToUI writes every field straight into its view. The nickname and declaration go into their TextViews as they are. The gender check maps 1 to the boy drawable and 2 to the girl drawable, and its final else also falls back to the boy drawable. The level code always picks a background: anything at or below 20, including zero and negative values, lands on level_one_default, and the badge text is String.valueOf(model.level). So the row always presents a gender, a signature line and a level, whether or not the profile has them. That is the gap. The holder's only job is to render a UserModelItem faithfully, and right now it invents data for incomplete profiles.

Two examples show the difference. Take a user with gender 0, declaration "" and level 0. Today the row shows the boy icon, an empty signature TextView that still takes its place in the layout, and a level_one badge reading "0". After the change, the same user shows no gender icon, no signature line and no level badge. A user with gender 2, declaration "hi" and level 45 looks the same before and after: girl icon, "hi", and a level_three_default badge reading "45". Levels 21 through 40 keep level_two, and the strict band boundaries stay as they are for every level of 1 or above.

I could keep everything inline in onModelToUI, but the level part needs an early exit when there is no level. An early return at the bottom of onModelToUI would quietly skip anything someone appends to the method later. So I split the three conditional views into private helpers: bindSignature, bindGender and bindLevel. onModelToUI keeps the image options, the avatar load and the nickname, and then calls the three helpers. The level code already sits last in the method, so bindLevel can open right where it begins and keep the existing band chain and its comment nearly untouched. bindSignature and bindGender go at the end of the class.

The important edge case is recycling. A row hidden for one user will be reused for another, so every branch that can hide a view needs a matching branch that sets it back to View.VISIBLE. bindSignature sets VISIBLE whenever the declaration is not empty. bindGender sets VISIBLE in both the 1 and the 2 branch. bindLevel sets VISIBLE after it has applied the background. Without those calls, one incomplete profile would leave later rows missing their icon or badge.

The hiding branches also clear their content: tvSignature.setText(null), ivGender.setImageDrawable(null) and tvLevel.setText(null). A hidden view then holds nothing stale from the previous user, which would be confusing if a later layout change ever showed it again. TextUtils.isEmpty covers both a null and an empty declaration. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. model.declaration already goes to setText, so it is a CharSequence and can be passed directly.

For the missing views I use GONE rather than INVISIBLE. With INVISIBLE, the empty signature row would keep exactly the blank gap this task is meant to remove. The gender icon and level badge would leave dead space next to the name. The layout probably positions these views relative to each other, so GONE should close the gaps cleanly, but list_item_black_list still has to be checked so that no sibling is anchored to the gender icon or the badge in a way that collapses badly when they vanish.

Another option for an unknown gender would be a neutral icon. There is no such drawable among the ones this holder uses, and I don't want to add resources for this, so hiding is the honest choice. For the level, "zero or below means no level yet" is a product decision. It departs from how the bands currently treat those values, which put them in the level_one band along with levels 1 through 20.

Several comments become false and need fixing. The header comment says that 1 and every other value show the boy icon. It also says nothing about hidden views, so I rewrite its second half to describe the new rules and the recycling behaviour. The band comment ends with "zero and negative levels get level_one", which is no longer true, so that clause goes and a comment on the new guard explains why those levels hide the badge. The comment saying the text is the raw level number still holds for every badge that is shown.

Nothing visible to other code changes. The class keeps its no-argument constructor, getResId and init are untouched, and the fragment still builds the holder with new BlackListViewHolder() and drives it through the base class as before. The new methods are private. The image options and the avatar call keep their current arguments and order, so avatar loading and its default-avatar fallback behave as today.

Tests should pin down each visibility rule in both directions. Gender 1 and 2 should give a visible icon with the right drawable. Gender 0 or 3 should give a GONE icon. A null or empty declaration should give GONE, and "x" should give VISIBLE with that text. Level 0 and -5 should give a GONE badge. Levels 20, 21, 80 and 81 should give a visible badge with level_one, level_two, level_four and level_five backgrounds.

Recycling also needs its own test. Bind an incomplete model, then a complete one, to the same holder, and check that all three views end up VISIBLE with the second model's content. Doing it in the other order should hide them again and clear their text or image.

@@ -2,13 +2,16 @@
  * Fills one black-list row from a UserModelItem: avatar image, nickname, declaration text, gender
  * icon and a numbered level badge. getResId names the row layout, init binds the five views
  * through ButterKnife, and onModelToUI reads the inherited model field, so init has to run first.
- * Gender 2 shows the girl icon; 1 and every other value show the boy icon. The image options are
- * rebuilt on each onModelToUI call and fall back to the default avatar for an empty URI or a
- * failed load.
+ * Gender 1 shows the boy icon and 2 the girl icon; any other value hides the gender icon. An empty
+ * declaration hides the signature line, and a level of zero or below hides the level badge. Every
+ * view that can be hidden is made visible again when the next model has a value for it, because
+ * rows are recycled. The image options are rebuilt on each onModelToUI call and fall back to the
+ * default avatar for an empty URI or a failed load.
  */
 package com.selvolix.nzny.ViewHolder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,21 +68,22 @@
 
         imageLoader.displayImage(model.avatar, ivAvatar, displayImageOptions);
         tvName.setText(model.nickname);
-        tvSignature.setText(model.declaration);
+        bindSignature();
+        bindGender();
+        bindLevel();
+    }
 
-        //性别(1-男  2-女)
-        if (model.gender == 1)
-            ivGender.setImageResource(R.drawable.boy);
-        else if (model.gender == 2)
-            ivGender.setImageResource(R.drawable.girl);
-        else
-            ivGender.setImageResource(R.drawable.boy);
-
+    private void bindLevel() {
+        // A level of zero or below means the user has no level yet, so no badge is shown.
+        if (model.level <= 0) {
+            tvLevel.setText(null);
+            tvLevel.setVisibility(View.GONE);
+            return;
+        }
 
         int levelBg;
         // Thresholds are strict, so each boundary value falls in the lower band. For example, 80
-        // gives level_four, 81 gives level_five, 20 gives level_one and 21 gives level_two; zero
-        // and negative levels get level_one.
+        // gives level_four, 81 gives level_five, 20 gives level_one and 21 gives level_two.
         if (model.level > 80)
             levelBg = R.drawable.level_five_default;
         else if (model.level > 60)
@@ -93,7 +97,33 @@
         // The text is the raw level number; only the background reflects its band.
         tvLevel.setText(String.valueOf(model.level));
         tvLevel.setBackgroundResource(levelBg);
+        // Rows are recycled, so a badge hidden for an earlier user is shown again here.
+        tvLevel.setVisibility(View.VISIBLE);
+    }
 
+    private void bindSignature() {
+        // An empty declaration hides the line instead of leaving a blank gap under the name.
+        if (TextUtils.isEmpty(model.declaration)) {
+            tvSignature.setText(null);
+            tvSignature.setVisibility(View.GONE);
+        } else {
+            tvSignature.setText(model.declaration);
+            tvSignature.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void bindGender() {
+        //性别(1-男  2-女)
+        if (model.gender == 1) {
+            ivGender.setImageResource(R.drawable.boy);
+            ivGender.setVisibility(View.VISIBLE);
+        } else if (model.gender == 2) {
+            ivGender.setImageResource(R.drawable.girl);
+            ivGender.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown gender shows no icon rather than guessing one.
+            ivGender.setImageDrawable(null);
+            ivGender.setVisibility(View.GONE);
+        }
     }
 }
